Eight of the prompt methods in MiniSoundsUtils (returning, mission start and completion, multi-mode and region-mode start and completion, and return to home) each spell out the same sequence by hand: play a short cue, wait for it to finish, then play the spoken clip in the current voice type and report completion. Only the two sound keys differ, so any adjustment to the sequence has to be repeated eight times and can easily drift. Keep that sequence in one place. Every prompt must keep its current keys, order, voice-type timing and completion callback.

Eight methods here play two clips in a row. Each one calls playVoice with a fixed cue key and passes an anonymous HandlerSounds whose returnComplete calls playVoice again with the spoken key and the caller's playCompleted. The bodies are identical in structure. Only two strings vary: the cue key, such as "mini_audio_fast_start" or "mini_audio_sacn_end", and the base of the spoken key, such as "mini_returning" or "mini_mission_region_complete".

The repetition matters because the sequence carries rules that are easy to break in a single copy. The spoken clip has to start inside returnComplete, not after the first playVoice call. The voice type has to be read at that moment, and playCompleted has to go to the second clip rather than the first. Today the comments that explain the first two rules stand only in playReturning, so someone editing playMissionRegionStart does not find them next to the code they are changing.

I want one private function that takes the context, the cue key, the base of the spoken key and playCompleted, and that contains the only HandlerSounds implementation for this pattern. Each of the eight public methods then becomes a single call that names its two keys. I call it playCueThenVoice because that describes the order, and I place it directly above getVoicesType, which it depends on.

The main decision is what to pass for the spoken key. Passing a finished string such as "mini_returning_${getVoicesType()}" looks natural, but Kotlin evaluates arguments before the call, so the suffix would be read before the cue starts. The present code reads it in returnComplete, after the cue ends. I therefore pass only the base, and the function appends the underscore and the voice type inside the callback. A lambda that builds the key would also keep the timing, but it adds ceremony at eight call sites for a suffix that is always formed the same way.

Take playReturning with voicesType set to "A". Under the present lines it requests "mini_audio_fast_start", and when returnComplete fires it requests "mini_returning_A" with the caller's playCompleted. Under the new lines the method passes "mini_audio_fast_start" and "mini_returning" to the shared function. That function requests the same cue, and in returnComplete it builds "mini_returning" plus "_" plus "A", which is again "mini_returning_A".

The more revealing case is a voice change while the cue is playing. Suppose voicesType is "A" when playMissionMultiStart is called and becomes "B" before "mini_audio_sacn_start" ends. The present code then requests "mini_mission_multi_start_B", because getVoicesType runs inside the callback. The new code gives the same key, since the template is still evaluated there. Had I passed the completed key as an argument, the result would have been "mini_mission_multi_start_A", which is a silent change in behaviour.

The completion callback deserves the same care. In all eight methods playCompleted is attached only to the second playVoice call, so a caller that waits on it hears about the end of the spoken clip and not the end of the cue. The shared function keeps the parameter nullable and passes it through unchanged. A null therefore still reaches playVoice exactly as it does now when a caller leaves the argument out.

Nothing changes for callers. The eight public signatures keep their names, their parameter order and the null default, so playMissionStart(mContext) in FastMission and playMissionRegionComplete(mContext) in RegionMission compile as before and request the same clips. The new function is private, so it does not widen what other code can call, and I give it no default for playCompleted, because each public method already has a value to hand over.

I leave the prompts that play a single clip out of this. They have no callback to duplicate, and folding them into the same function would need an optional cue key and a branch, which would make the shared path harder to read than the repetition it removes. I also keep the cue keys as literals at the call sites. The "sacn" spelling has to stay exactly as it is, since the keys probably map to existing sound resources.

The comments have to follow the code. The notes in playReturning about following the end of the cue, ignoring mp and type, and reading the suffix late describe the callback, so they belong in the shared function, where they now cover all eight prompts. The note that the cue key has no voice-type suffix moves with them. The comments in the other methods explain which cue is chosen and why, and they remain true next to the shorter calls.

One edge case stays as it is. If a cue never reports returnComplete, for example because its sound cannot be played, the spoken clip does not start and playCompleted is not called. Whether that can happen depends on how TTSUtils treats failures, which still has to be checked there. I do not add a fallback, because it would alter when prompts are heard. If one is ever wanted, it can go into a single callback instead of eight.

A test should pin down the pairs of keys, since a swapped string is the likeliest mistake in this kind of rewrite. For each of the eight methods it should record the first key, trigger returnComplete, and then record the second key and the handler passed with it. With voicesType "A", playReturnToHome should give "mini_audio_fast_end" and then "mini_to_home_A". A further case should change the voice type between the two steps and expect the new suffix, and it should confirm that playCompleted is not passed with the cue.

@@ -47,208 +47,192 @@
      * 返航
      */
     fun playReturning(context: Context, playCompleted: HandlerSounds? = null) {
-        // Both clips go through playVoice. The cue key has no voice-type suffix, but the spoken
-        // key does.
-        TTSUtils.getInstance().playVoice(context, "mini_audio_fast_start", object : HandlerSounds {
+        playCueThenVoice(context, "mini_audio_fast_start", "mini_returning", playCompleted)
+    }
+
+    /**
+     * EKF异常
+     */
+    fun playEkf(context: Context, playCompleted: HandlerSounds? = null) {
+        TTSUtils.getInstance().playVoice(context, "mini_ekf_${getVoicesType()}", playCompleted)
+    }
+
+    /**
+     * 开始：航拍
+     */
+    fun playMissionStart(context: Context, playCompleted: HandlerSounds? = null) {
+        // Uses the same fast cue as returning. The shown keys pair fast start/end with single
+        // missions, and the sacn start/end keys with multi and region modes.
+        playCueThenVoice(context, "mini_audio_fast_start", "mini_mission_start", playCompleted)
+    }
+
+    /**
+     * 完成：航拍
+     */
+    fun playMissionCompleted(context: Context, playCompleted: HandlerSounds? = null) {
+        // Completion uses the end cue instead of the start cue, and the mission-complete clip is
+        // chained after it.
+        playCueThenVoice(context, "mini_audio_fast_end", "mini_mission_complete", playCompleted)
+    }
+
+    /**
+     * 进入：多段模式
+     */
+    fun playMissionMultiEnter(context: Context, playCompleted: HandlerSounds? = null) {
+        // Enter, quit, return and pause prompts play a single clip, so playCompleted is attached
+        // directly to it.
+        TTSUtils.getInstance().playVoice(context, "mini_mission_multi_enter_${getVoicesType()}", playCompleted)
+    }
+
+    /**
+     * 退出：多段模式
+     */
+    fun quitMissionMultiQuit(context: Context, playCompleted: HandlerSounds? = null) {
+        TTSUtils.getInstance().playVoice(context, "mini_mission_multi_quit_${getVoicesType()}", playCompleted)
+    }
+
+    /**
+     * 开始：多段模式
+     */
+    fun playMissionMultiStart(context: Context, playCompleted: HandlerSounds? = null) {
+        // The scan start cue precedes the multi-mode start clip. A caller waiting on playCompleted
+        // is therefore notified only after both clips.
+        playCueThenVoice(context, "mini_audio_sacn_start", "mini_mission_multi_start", playCompleted)
+    }
+
+    /**
+     * 返航：多段模式
+     */
+    fun playMissionMultiReturn(context: Context, playCompleted: HandlerSounds? = null) {
+        TTSUtils.getInstance().playVoice(context, "mini_mission_multi_return_${getVoicesType()}", playCompleted)
+    }
+
+    /**
+     * 完成：多段模式
+     */
+    fun playMissionMultiComplete(context: Context, playCompleted: HandlerSounds? = null) {
+        // The multi-mode completion chains the scan end cue and then the completion clip.
+        playCueThenVoice(context, "mini_audio_sacn_end", "mini_mission_multi_complete", playCompleted)
+    }
+
+    /**
+     * 进入：区域模式
+     */
+    fun playMissionRegionEnter(context: Context, playCompleted: HandlerSounds? = null) {
+        TTSUtils.getInstance().playVoice(context, "mini_mission_region_enter_${getVoicesType()}", playCompleted)
+    }
+
+    /**
+     * 退出：区域模式
+     */
+    fun quitMissionRegionQuit(context: Context, playCompleted: HandlerSounds? = null) {
+        TTSUtils.getInstance().playVoice(context, "mini_mission_region_quit_${getVoicesType()}", playCompleted)
+    }
+
+    /**
+     * 开始：区域模式
+     */
+    fun playMissionRegionStart(context: Context, playCompleted: HandlerSounds? = null) {
+        // This mirrors the multi-mode start and shares its scan start cue. Only the spoken key
+        // differs.
+        playCueThenVoice(context, "mini_audio_sacn_start", "mini_mission_region_start", playCompleted)
+    }
+
+    /**
+     * 返航：区域模式
+     */
+    fun playMissionRegionReturn(context: Context, playCompleted: HandlerSounds? = null) {
+        // This requests the same key that playMissionMultiReturn uses, so both modes play one
+        // clip.
+        TTSUtils.getInstance().playVoice(context, "mini_mission_multi_return_${getVoicesType()}", playCompleted)
+    }
+
+    /**
+     * 已完成航线：区域模式
+     */
+    fun playMissionRegionFull(context: Context, playCompleted: HandlerSounds? = null) {
+        // The key is built from the multi base name even though the method belongs to region mode.
+        TTSUtils.getInstance().playVoice(context, "mini_mission_multi_full_${getVoicesType()}", playCompleted)
+    }
+
+    /**
+     * 完成：区域模式
+     */
+    fun playMissionRegionComplete(context: Context, playCompleted: HandlerSounds? = null) {
+        // The scan end cue is followed by the region completion clip.
+        playCueThenVoice(context, "mini_audio_sacn_end", "mini_mission_region_complete", playCompleted)
+    }
+
+    /**
+     * 返航回家
+     */
+    fun playReturnToHome(context: Context, playCompleted: HandlerSounds? = null) {
+        // This shares the fast end cue with playMissionCompleted before the to-home clip.
+        playCueThenVoice(context, "mini_audio_fast_end", "mini_to_home", playCompleted)
+    }
+
+    /**
+     * 暂停：航测
+     */
+    fun playPause(context: Context, playCompleted: HandlerSounds? = null) {
+        TTSUtils.getInstance().playVoice(context, "mini_mission_pause_${getVoicesType()}", playCompleted)
+    }
+
+    /**
+     * 继续：航测
+     */
+    fun playContinue(context: Context, playCompleted: HandlerSounds? = null) {
+        TTSUtils.getInstance().playVoice(context, "mini_mission_continue_${getVoicesType()}", playCompleted)
+    }
+
+    /**
+     * 语言切换
+     */
+    fun playSwitchVoices(context: Context, playCompleted: HandlerSounds? = null) {
+        // The suffix is read at call time. Called right after voicesType changes, it announces the
+        // switch in the new voice type.
+        TTSUtils.getInstance().playVoice(context, "mini_voice_switch_${getVoicesType()}", playCompleted)
+    }
+
+    /**
+     * 标记点提示
+     */
+    fun playMarkerPoint(context: Context, playCompleted: HandlerSounds? = null) {
+        // This goes through playVoiceNoTrans with a fixed key that has no voice-type suffix, so
+        // the same clip plays for every voice type.
+        TTSUtils.getInstance().playVoiceNoTrans(context, "mini_audio_mark", playCompleted)
+    }
+
+    /**
+     * 多段模式 - 联动到达
+     */
+    fun playMultiArrive(context: Context) {
+        val voicesType = getVoicesType()
+        // The key is fixed with no suffix, and no completion callback is passed, so callers cannot
+        // tell when playback ends.
+        TTSUtils.getInstance().playVoice(context, "mini_audio_multi_arrive", null)
+    }
+
+    /**
+     * 先播放提示音，结束后再播放语音
+     */
+    private fun playCueThenVoice(
+        context: Context,
+        cueKey: String,
+        voiceKeyBase: String,
+        playCompleted: HandlerSounds?
+    ) {
+        // Both clips go through playVoice. The cue key is used as it is, while the spoken key gets
+        // the voice-type suffix.
+        TTSUtils.getInstance().playVoice(context, cueKey, object : HandlerSounds {
             // Starting the second clip here makes it follow the end of the cue instead of
             // overlapping it. The mp and type arguments are ignored.
             override fun returnComplete(mp: MediaPlayer?, type: String?) {
                 // The suffix is read only when the cue finishes, so a voice change made during the
                 // cue already applies to this clip.
-                TTSUtils.getInstance().playVoice(context, "mini_returning_${getVoicesType()}", playCompleted)
+                TTSUtils.getInstance().playVoice(context, "${voiceKeyBase}_${getVoicesType()}", playCompleted)
             }
         })
-    }
-
-    /**
-     * EKF异常
-     */
-    fun playEkf(context: Context, playCompleted: HandlerSounds? = null) {
-        TTSUtils.getInstance().playVoice(context, "mini_ekf_${getVoicesType()}", playCompleted)
-    }
-
-    /**
-     * 开始：航拍
-     */
-    fun playMissionStart(context: Context, playCompleted: HandlerSounds? = null) {
-        // Uses the same fast cue as returning. The shown keys pair fast start/end with single
-        // missions, and the sacn start/end keys with multi and region modes.
-        TTSUtils.getInstance().playVoice(context, "mini_audio_fast_start", object : HandlerSounds {
-            override fun returnComplete(mp: MediaPlayer?, type: String?) {
-                TTSUtils.getInstance().playVoice(context, "mini_mission_start_${getVoicesType()}", playCompleted)
-            }
-        })
-    }
-
-    /**
-     * 完成：航拍
-     */
-    fun playMissionCompleted(context: Context, playCompleted: HandlerSounds? = null) {
-        // Completion uses the end cue instead of the start cue, and the mission-complete clip is
-        // chained after it.
-        TTSUtils.getInstance().playVoice(context, "mini_audio_fast_end", object : HandlerSounds {
-            override fun returnComplete(mp: MediaPlayer?, type: String?) {
-                TTSUtils.getInstance().playVoice(context, "mini_mission_complete_${getVoicesType()}", playCompleted)
-            }
-        })
-    }
-
-    /**
-     * 进入：多段模式
-     */
-    fun playMissionMultiEnter(context: Context, playCompleted: HandlerSounds? = null) {
-        // Enter, quit, return and pause prompts play a single clip, so playCompleted is attached
-        // directly to it.
-        TTSUtils.getInstance().playVoice(context, "mini_mission_multi_enter_${getVoicesType()}", playCompleted)
-    }
-
-    /**
-     * 退出：多段模式
-     */
-    fun quitMissionMultiQuit(context: Context, playCompleted: HandlerSounds? = null) {
-        TTSUtils.getInstance().playVoice(context, "mini_mission_multi_quit_${getVoicesType()}", playCompleted)
-    }
-
-    /**
-     * 开始：多段模式
-     */
-    fun playMissionMultiStart(context: Context, playCompleted: HandlerSounds? = null) {
-        // The scan start cue precedes the multi-mode start clip. A caller waiting on playCompleted
-        // is therefore notified only after both clips.
-        TTSUtils.getInstance().playVoice(context, "mini_audio_sacn_start", object : HandlerSounds {
-            override fun returnComplete(mp: MediaPlayer?, type: String?) {
-                TTSUtils.getInstance().playVoice(context, "mini_mission_multi_start_${getVoicesType()}", playCompleted)
-            }
-        })
-    }
-
-    /**
-     * 返航：多段模式
-     */
-    fun playMissionMultiReturn(context: Context, playCompleted: HandlerSounds? = null) {
-        TTSUtils.getInstance().playVoice(context, "mini_mission_multi_return_${getVoicesType()}", playCompleted)
-    }
-
-    /**
-     * 完成：多段模式
-     */
-    fun playMissionMultiComplete(context: Context, playCompleted: HandlerSounds? = null) {
-        // The multi-mode completion chains the scan end cue and then the completion clip.
-        TTSUtils.getInstance().playVoice(context, "mini_audio_sacn_end", object : HandlerSounds {
-            override fun returnComplete(mp: MediaPlayer?, type: String?) {
-                TTSUtils.getInstance().playVoice(context, "mini_mission_multi_complete_${getVoicesType()}", playCompleted)
-            }
-        })
-    }
-
-    /**
-     * 进入：区域模式
-     */
-    fun playMissionRegionEnter(context: Context, playCompleted: HandlerSounds? = null) {
-        TTSUtils.getInstance().playVoice(context, "mini_mission_region_enter_${getVoicesType()}", playCompleted)
-    }
-
-    /**
-     * 退出：区域模式
-     */
-    fun quitMissionRegionQuit(context: Context, playCompleted: HandlerSounds? = null) {
-        TTSUtils.getInstance().playVoice(context, "mini_mission_region_quit_${getVoicesType()}", playCompleted)
-    }
-
-    /**
-     * 开始：区域模式
-     */
-    fun playMissionRegionStart(context: Context, playCompleted: HandlerSounds? = null) {
-        // This mirrors the multi-mode start and shares its scan start cue. Only the spoken key
-        // differs.
-        TTSUtils.getInstance().playVoice(context, "mini_audio_sacn_start", object : HandlerSounds {
-            override fun returnComplete(mp: MediaPlayer?, type: String?) {
-                TTSUtils.getInstance().playVoice(context, "mini_mission_region_start_${getVoicesType()}", playCompleted)
-            }
-        })
-    }
-
-    /**
-     * 返航：区域模式
-     */
-    fun playMissionRegionReturn(context: Context, playCompleted: HandlerSounds? = null) {
-        // This requests the same key that playMissionMultiReturn uses, so both modes play one
-        // clip.
-        TTSUtils.getInstance().playVoice(context, "mini_mission_multi_return_${getVoicesType()}", playCompleted)
-    }
-
-    /**
-     * 已完成航线：区域模式
-     */
-    fun playMissionRegionFull(context: Context, playCompleted: HandlerSounds? = null) {
-        // The key is built from the multi base name even though the method belongs to region mode.
-        TTSUtils.getInstance().playVoice(context, "mini_mission_multi_full_${getVoicesType()}", playCompleted)
-    }
-
-    /**
-     * 完成：区域模式
-     */
-    fun playMissionRegionComplete(context: Context, playCompleted: HandlerSounds? = null) {
-        // The scan end cue is followed by the region completion clip.
-        TTSUtils.getInstance().playVoice(context, "mini_audio_sacn_end", object : HandlerSounds {
-            override fun returnComplete(mp: MediaPlayer?, type: String?) {
-                TTSUtils.getInstance().playVoice(context, "mini_mission_region_complete_${getVoicesType()}", playCompleted)
-            }
-        })
-    }
-
-    /**
-     * 返航回家
-     */
-    fun playReturnToHome(context: Context, playCompleted: HandlerSounds? = null) {
-        // This shares the fast end cue with playMissionCompleted before the to-home clip.
-        TTSUtils.getInstance().playVoice(context, "mini_audio_fast_end", object : HandlerSounds {
-            override fun returnComplete(mp: MediaPlayer?, type: String?) {
-                TTSUtils.getInstance().playVoice(context, "mini_to_home_${getVoicesType()}", playCompleted)
-            }
-        })
-    }
-
-    /**
-     * 暂停：航测
-     */
-    fun playPause(context: Context, playCompleted: HandlerSounds? = null) {
-        TTSUtils.getInstance().playVoice(context, "mini_mission_pause_${getVoicesType()}", playCompleted)
-    }
-
-    /**
-     * 继续：航测
-     */
-    fun playContinue(context: Context, playCompleted: HandlerSounds? = null) {
-        TTSUtils.getInstance().playVoice(context, "mini_mission_continue_${getVoicesType()}", playCompleted)
-    }
-
-    /**
-     * 语言切换
-     */
-    fun playSwitchVoices(context: Context, playCompleted: HandlerSounds? = null) {
-        // The suffix is read at call time. Called right after voicesType changes, it announces the
-        // switch in the new voice type.
-        TTSUtils.getInstance().playVoice(context, "mini_voice_switch_${getVoicesType()}", playCompleted)
-    }
-
-    /**
-     * 标记点提示
-     */
-    fun playMarkerPoint(context: Context, playCompleted: HandlerSounds? = null) {
-        // This goes through playVoiceNoTrans with a fixed key that has no voice-type suffix, so
-        // the same clip plays for every voice type.
-        TTSUtils.getInstance().playVoiceNoTrans(context, "mini_audio_mark", playCompleted)
-    }
-
-    /**
-     * 多段模式 - 联动到达
-     */
-    fun playMultiArrive(context: Context) {
-        val voicesType = getVoicesType()
-        // The key is fixed with no suffix, and no completion callback is passed, so callers cannot
-        // tell when playback ends.
-        TTSUtils.getInstance().playVoice(context, "mini_audio_multi_arrive", null)
     }
 
     @JvmStatic
